In the meeting room list, every room without a cover shows the same remote picture, and that picture is fixed in the adapter. A screen that uses the list should be able to supply its own stand-in cover for those rooms, given in the same form as a room's cover. Screens that supply none must keep today's picture, and rooms with a cover must look as they do now.

When a row is bound, the adapter looks at the room's cover. A cover that is neither null nor empty is loaded: as it stands if it contains "http", otherwise appended to the image server's base address. Everything else lands in the outer else branch, which loads one literal remote address. The constructor takes only a Context, so the screen has no say in what a room without a picture looks like. Changing that picture for one screen means changing it for all of them.

I want the screen's choice to sit between the room's cover and the built-in picture. The adapter gets an optional value with a public setter, and binding first settles on one cover string: the room's own, or the screen's if the room's is null or empty. That string then goes through the existing "http" test. The alternative is to use the screen's value directly in the else branch, but then a server path would work as a room's cover and fail as a stand-in unless the prefixing were written a second time. A second constructor parameter is also possible, but MeetingHouseListActivity builds the adapter with just itself as the argument, and a setter leaves that call alone and lets the choice arrive later.

Take a room whose cover is "" on a screen that has chosen "upload/default.jpg". At present the empty string fails the outer condition and the fixed remote picture loads. With the change, the cover becomes "upload/default.jpg", has no "http" in it, and loads from the server base followed by that path. A room with "upload/room.jpg" loads the base followed by "upload/room.jpg" both before and after, whatever the screen has chosen.

If the screen never chooses anything, the value is null, the second emptiness check fails and the fixed picture loads as it does today. Passing null or an empty string later brings that picture back. Since the stand-in follows the same rule as a room's cover, a local resource or file URI without "http" in it would be treated as a server path; the comment on the field therefore states which two forms are accepted. The choice can also change while rows are already displayed, so the setter asks for a rebind. That makes it a call for the main thread, like any other adapter notification. The comment saying that every room without a cover shows the same image stops being true and has to be reworded.

A test should pin down the order of preference: the room's cover wins over the screen's, the screen's wins over the fixed picture, and null and empty behave alike at both levels. It should also cover a stand-in given as a complete address, which must pass through unchanged, and one given as a path, which must get the server prefix.

@@ -24,8 +24,23 @@
 
 public class MeetingHouseListAdopter extends BaseItemClickAdapter<MeetingRoomData.DataBean> {
 
+    // Cover for rooms that have none of their own, written the way a room's cover is: a complete
+    // http address or a path on the image server. Null or empty means the fixed remote image.
+    private String fallbackCover;
+
     public MeetingHouseListAdopter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the cover shown for rooms without one. Call it on the main thread.
+     *
+     * @param fallbackCover complete http address or image server path, null for the fixed image
+     */
+    public void setFallbackCover(String fallbackCover) {
+        this.fallbackCover = fallbackCover;
+        // Rows already bound may still show the previous fallback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,21 +56,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HouseListHolder houseListHolder = (HouseListHolder) holder;
-        // Null and empty covers both take the else branch to the fixed fallback image. Any other
-        // cover is loaded by URI.
-        if (items.get(position).getCover() != null && !TextUtils.isEmpty(items.get(position).getCover())) {
+        // The room's own cover comes first. A null or empty one gives way to the fallback cover.
+        String cover = items.get(position).getCover();
+        if (TextUtils.isEmpty(cover)) {
+            cover = fallbackCover;
+        }
+        if (!TextUtils.isEmpty(cover)) {
             // Relative cover paths are resolved against the image server
-            if (items.get(position).getCover().contains("http")) {
+            if (cover.contains("http")) {
                 // A cover containing "http" anywhere in it is treated as a complete address and
                 // passed through unchanged.
-                houseListHolder.simpleHouseList.setImageURI(items.get(position).getCover());
+                houseListHolder.simpleHouseList.setImageURI(cover);
             } else {
                 // The cover is appended directly after the base address, which ends in "/". So
                 // "upload/room.jpg" becomes that base followed by "upload/room.jpg".
-                houseListHolder.simpleHouseList.setImageURI("http://203.0.113.10:8090/" + items.get(position).getCover());
+                houseListHolder.simpleHouseList.setImageURI("http://203.0.113.10:8090/" + cover);
             }
         } else {
-            // Every room without a cover shows this same fixed remote image.
+            // With neither a room cover nor a fallback cover, this fixed remote image is shown.
             houseListHolder.simpleHouseList.setImageURI("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1529664642054&di=ed30be014f29712547020fbf8816531f&imgtype=0&src=http%3A%2F%2Fpic25.photophoto.cn%2F20121008%2F0016027916790543_b.jpg");
         }
         // The name and address are set on every bind, whichever image branch ran.
